When a line profile is built with snapToLine or extendLine set, every trace is first projected onto the line and only then tested against the point radius. A trace that lies far off to the side of the line therefore still lands in a profile point and is mixed into the gathered samples. There is no way to say how wide a corridor around the line is acceptable. The user should be able to set an optional maximum side distance from the line, so that traces beyond it are left out. The user should also be able to see how many traces that limit rejected in the last collection. With no limit set, results must stay exactly as they are now.

collectSamples walks each trace in the data set and drops invalid traces and traces whose filter value falls outside minValue to maxValue. It then reads the trace position into tmx and tmy. If snapToLine or extendLine is set, it replaces that position with its orthogonal projection onto the line. It takes the dot product of the offset from (startX, startY) with the unit direction (c, s) and rebuilds the point from it. After that, every profile point within radius of the projected position gets a copy of the trace.

The projection throws away the component of the offset that is square to the line. This is exactly what snapping is meant to do, but it also means nothing bounds that side component. Take a line from (0,0) towards (100,0), so angle is 0, c is 1 and s is 0, with step 10 and radius 10. A trace at (20, 500) projects to (20, 0), which is on top of the point at index 2, so it is collected even though it lies 500 units off the line. Without snapping, the radius check limits the side distance by accident. With snapping there is no such limit. That is the gap to close: an explicit corridor half-width.

I want this as a collection-time option, in the same spirit as snapToLine, extendLine, minValue and maxValue. These are public fields the caller sets before feeding data sets in, and none of them is written to the index file. The index that save writes has a fixed field sequence after the magic number and the version, and the path constructor reads it back in the same order. I am not going to touch that layout. The limit therefore is not persisted, just like the other filters. This is fine, because it only matters while samples are being gathered, and after save the samples already reflect it.

For the value I use a protected maxOffset that defaults to Double.MAX_VALUE, with getMaxOffset and setMaxOffset. The setter treats zero, negative values and NaN as "no limit" and stores Double.MAX_VALUE. A zero-width corridor would reject almost everything, and a NaN comparison would silently fail, so both are more likely mistakes than intent. In collectSamples the test only runs when maxOffset is below Double.MAX_VALUE. The default therefore adds no work and cannot change which traces are kept.

The side distance itself is worth a small public helper, offsetFromLine(x, y), placed beside distanceToNearest. It returns (y - startY)·cos(angle) − (x - startX)·sin(angle). This is the component of the offset along the left-hand normal of the line direction, so it is signed and positive to the left. Callers such as a map display or a widget can use it to show where a trace sits relative to the line. collectSamples uses its absolute value. I considered reusing c and s and inlining the formula inside the loop, next to the dot product. A named method, though, keeps the geometry in one place and gives the sign a documented meaning. The cost of one extra cos and sin per trace is small next to copying the sample buffer.

The check has to run on the original tmx and tmy, before the snapping block overwrites them. After projection the side distance is zero by construction. So the new test goes directly above the "shift to line if needed" comment. On failure it increments a counter and continues to the next trace, the same way the validity and filter checks already skip traces. One detail: spacing is taken from the first usable trace before the position is read. A trace that the corridor later rejects can still supply the spacing. Spacing is a property of the survey rather than of the position, so I leave that order alone.

Since the rejection is silent, the caller needs some way to know it happened. Otherwise a too-tight limit just looks like an empty profile. I add a protected outsideCount with a getOutsideCount accessor. collectSamples resets it to zero next to where it computes radiusSqr, so after each call the count describes that call's data set only. This fits how the method is used: it is called once per data set, it may flush when the pending buffers exceed 20000000 bytes, and a caller that wants a total can sum the counts. Resetting per call also avoids a stale count from an earlier profile session carrying over.

With a limit set, the earlier example behaves like this. Same line, maxOffset set to 50. For the trace at (20, 500), offsetFromLine gives 500·1 − 20·0 = 500, which is above 50, so it is skipped and outsideCount becomes 1. A trace at (35, −12) gives −12, absolute value 12, so it passes. With snapping on it projects to (35, 0). That is a distance of 5 from both the point at 30 and the point at 40, which is under radius 10, so both points collect it exactly as they do today. With setMaxOffset(0) or no call at all, the (20, 500) trace is collected as now and outsideCount stays 0.

The limit also applies when snapping is off. In that case it only matters if maxOffset is smaller than radius. For example, with radius 10 and maxOffset 5, a trace at (3, 8) is within distance sqrt(73) of the point at the origin and is collected today, but its side offset of 8 now excludes it. I think this is the right reading of "corridor around the line". The option is opt-in, so nobody gets it without asking.

Edge cases. If the line has zero length, angle comes from atan2(0, 0), which is 0. The helper then measures the y offset from the start, which is still a sensible side distance for a degenerate line. Traces with NaN coordinates give a NaN offset, and NaN > maxOffset is false, so they pass this check and are then left out by the radius check exactly as they are today. That keeps behaviour unchanged for data the code already tolerates. The loadCount-driven break at the end of the loop body is skipped by the continue, just as it is for the existing skip conditions.

Nothing else has to change. fillRecord, flushSamples and save work on what was already added to pending, and the record layout, header offsets and index format stay untouched. The constructors do not need to initialise the new fields beyond their declarations. Existing callers that never touch the option see identical pending lists, recordCount values and files.

A test should build a profile along the x axis with snapToLine set and feed it a data set with traces at known side offsets. With no limit, it should assert that every trace in range lands in a point and that getOutsideCount is 0. With setMaxOffset(50), it should assert that the trace 500 units off is absent from every point's recordCount and that the count is 1. It should call collectSamples a second time with a clean data set and check that the count resets to 0. It should also check that offsetFromLine returns +500 and −12 for the two example positions, and that setMaxOffset with 0, −1 or NaN leaves getMaxOffset at Double.MAX_VALUE.

@@ -356,6 +356,27 @@
 		protected float spacing = -9999;
 		public boolean snapToLine = false;
 		public boolean extendLine = false;
+		// traces farther than this from the line, measured square to it, are not collected
+		protected double maxOffset = Double.MAX_VALUE;
+		// number of traces left out by the offset limit during the last collectSamples call
+		protected int outsideCount = 0;
+		
+		public double getMaxOffset() {
+			return maxOffset;
+		}
+		
+		/** Sets the largest side distance from the line; zero, negative or NaN means no limit. */
+		public void setMaxOffset(double newOffset) {
+			if (Double.isNaN(newOffset) || newOffset <= 0) { 
+				maxOffset = Double.MAX_VALUE; 
+			} else { 
+				maxOffset = newOffset; 
+			}
+		}
+		
+		public int getOutsideCount() {
+			return outsideCount;
+		}
 		protected int sampleCount = 0;
 		protected AxisFile axis;
 		public int getSampleCount() {
@@ -477,6 +498,7 @@
 				int extraCol = traces.getColumns().indexOf(lookupStrings[6], lookupStrings[9]);
 				int filterCol = traces.getColumns().indexOf(lookupStrings[6], lookupStrings[11]);
 				double radiusSqr = radius * radius;
+				outsideCount = 0;
 				double c = Math.cos(angle);
 				double s = Math.sin(angle);
 				// loop through each trace in the data set
@@ -492,6 +514,11 @@
 					// get this trace's location
 					double tmx = trace.getRow().getDouble(xCol);
 					double tmy = trace.getRow().getDouble(yCol);					
+					// leave out traces too far to the side of the line
+					if (maxOffset < Double.MAX_VALUE) {
+						double side = Math.abs(offsetFromLine(tmx, tmy));
+						if (side > maxOffset) { outsideCount++; continue; }
+					}
 					// shift to line if needed
 					if (snapToLine || extendLine) {
 						// convert into offset coordinates
@@ -829,6 +856,13 @@
 		return null;
 	}
 
+	/** Signed distance of a point from the line, measured square to it; positive to the left of the line direction. */
+	public double offsetFromLine(double x, double y) {
+		double dx = x - startX;
+		double dy = y - startY;
+		return (dy * Math.cos(angle)) - (dx * Math.sin(angle));
+	}
+
 	public double distanceToNearest(double x, double y) {
 		int stop = loadCount;
 		try {
